The back-key coverage stops after a single press. The history test seeds a couple of pages, presses back once and checks that goBack ran and no dialog appeared. It never checks what happens once the WebView has nothing left to return to. An activity that swallows every back press, or keeps calling goBack on an empty history, would still pass, and the user would be left with no way to reach the exit dialog. The tests should walk the history to its start and prove that the next back press offers to exit.

The history test in MainActivityTest launches the activity and pushes AppData.URL and AppData.URL + "/next" onto the shadow WebView's history. It sends one back press and asserts that getGoBackInvocations is 1 and that ShadowAlertDialog.getLatestDialog() is null. That covers one branch of the back-key logic: history exists, so go back. The other branch is the one the exit tests exercise, where a fresh launch shows the dialog. Nothing connects the two.

That gap hides a real class of fault. Suppose MainActivity called goBack on every back press without asking canGoBack, or decided once at start-up that history exists. The single-press test would still see one goBack invocation and no dialog, and the exit tests would still pass on a fresh launch. A user who browsed into the site and came back to the first page could then never leave through the back key.

I want a test that keeps pressing back while webView.canGoBack() is true and checks every press along the way. Each press taken while history remains must go to goBack and must not open a dialog. Once canGoBack turns false, the next press must open the exit dialog and must not touch goBack. I put the walk in a small helper next to pressBack. It returns the number of presses, so the new test can compare that count with getGoBackInvocations after the dialog appears. A cleaner fixed expectation, such as exactly two presses, is not safe. The start-up loadUrl in onCreate probably already sits in the shadow history, so the seeded pages may give two or three entries depending on how the shadow records loads. Driving the loop from canGoBack() avoids that guess. I keep a bound of 10 presses so a back key that never drains the history fails with a message instead of spinning.

The existing test keeps all its checks. I only add assertTrue(webView.canGoBack()) after the seeding, so the test fails where the precondition breaks rather than later on a confusing invocation count. Its comment about two entries can stay. The new test seeds the same way, and the precondition assertion now guards both.

For the final press I reuse clickExitDialog with BUTTON_NEGATIVE. It already presses back, fetches the latest dialog, asserts it is showing, clicks and idles the main looper. Choosing Cancel lets the test check afterwards that the activity is not finishing and the process was not killed. The point is the route to the dialog, not the exit itself, which the existing OK test covers. Before this press no dialog has been created, because the helper asserts null after every history press. So getLatestDialog() inside clickExitDialog can only return a dialog opened by the final press.

Take a concrete run where the history reports canGoBack for two presses. Today one press leaves goBackInvocations at 1, and the test ends. With the new test the helper sees invocations 1 and then 2 with no dialog, and returns 2. The next press shows the dialog, and goBackInvocations is still 2 after Cancel. Under the faulty variant that always calls goBack, that last press would push the count to 3 and no dialog would exist. clickExitDialog would then fail, which is the signal we are after.

One edge is the shadow's goBack not removing entries from the history. Then canGoBack would stay true, and the bound of 10 would fail the helper with "back never used up the WebView history". I think a loud failure is right there. It means the test can no longer model history. It is not a pass for the wrong reason. The helper compares its own press count with all goBack invocations, so it would fail if called after other presses, and the new test calls it right after seeding.

No production code changes, and webViewOf keeps its signature and static access, so WebViewManagerTest is unaffected. The header comment lists what the tests cover and names the helpers, so I extend it to mention the helper and the return to the exit dialog once history is used up.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric, starting from its launcher intent. launch checks that
  * the manifest makes it the entry point, and pressBack sends a full key press. clickExitDialog
- * presses back, answers the exit dialog and waits for it to close. The tests cover the start-up
- * load and bridge, both exit answers, and back navigation inside the WebView history.
+ * presses back, answers the exit dialog and waits for it to close. pressBackThroughHistory presses
+ * back until the WebView has no page left to return to. The tests cover the start-up load and
+ * bridge, both exit answers, back navigation inside the WebView history, and the return to the
+ * exit dialog once that history is used up.
  */
 package d093.dmonster.d093;
 
@@ -53,6 +55,21 @@
 		// event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int pressBackThroughHistory(MainActivity activity, WebView webView) {
+		// Presses back while the WebView reports a page to return to, and counts the presses.
+		// The bound stops a back key that never empties the history from looping for ever.
+		int presses = 0;
+		while (webView.canGoBack()) {
+			assertTrue("back never used up the WebView history", presses < 10);
+			pressBack(activity);
+			presses++;
+			// Every press taken while history remains goes to goBack, none to the dialog.
+			assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+			assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		}
+		return presses;
 	}
 
 	private void clickExitDialog(MainActivity activity, int button) {
@@ -108,10 +125,31 @@
 		// Two entries make canGoBack true, so back steps through history with no dialog.
 		shadowOf(webView).pushEntryToHistory(AppData.URL);
 		shadowOf(webView).pushEntryToHistory(AppData.URL + "/next");
+		assertTrue(webView.canGoBack());
 
 		pressBack(activity);
 
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backKeyAsksToExitOnceTheHistoryIsUsedUp() {
+		MainActivity activity = launch();
+		WebView webView = webViewOf(activity);
+		shadowOf(webView).pushEntryToHistory(AppData.URL);
+		shadowOf(webView).pushEntryToHistory(AppData.URL + "/next");
+		assertTrue(webView.canGoBack());
+
+		int presses = pressBackThroughHistory(activity, webView);
+		assertTrue(presses >= 1);
+
+		// With no page left to return to, the next press must reach the exit dialog and leave
+		// goBack alone.
+		clickExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
